The Wario apparition flies, but its idle wandering ignores the terrain. Each wander step is a random offset of up to 16 blocks on every axis, with nothing stopping the point from being inside stone, below the world, or ever higher in the sky. Over time the mob tends to sink into hillsides or drift out of sight instead of haunting the area near players. Idle apparitions should hover a few blocks above the ground and only head for open air. They should still roam freely in caves and dungeons, and the model should look as if it floats.

Today the only idle movement comes from the anonymous RandomWalkingGoal at priority 9. Its func_190864_f override takes the current position and adds (r * 2 - 1) * 16 on each of the three axes, with a fresh random r each time. The comment above it argues that targets "can lie in open air". That is true, but nothing requires it. The point is handed to the flying navigator whether it lies in air, in rock, below the world or far above the treetops. Gravity is forced off every tick, so no force pulls the mob back down either.

This causes two separate problems. The first is that a target inside solid terrain wastes the step: the navigator has nowhere sensible to go, and the goal gives up or leaves the mob pushing against a wall. The second is slower and worse. Because every step is relative to where the mob is now, its height follows an unbounded random walk. Nothing pulls it back towards the surface, so over a long idle period it drifts to extreme heights or burrows downward. That does not fit a mob meant to loom near players.

Take a concrete case. The mob is at y = 70 and the terrain at the chosen column is at 64. With the current lines, a vertical draw of r = 0.875 gives an offset of 0.75 * 16 = 12, so the target is y = 82, eighteen blocks above the ground. A draw of r = 0.125 gives -12 and a target of y = 58, six blocks inside the hill. Both are accepted unchanged.

What I want is a hover band. When the mob is above ground, each wander target's height is clamped so it sits between two and eight blocks above the terrain at that target's own column. The column is the one that matters, because the ground under the destination can differ a lot from the ground under the mob. For the surface height I read the same heightmap type the spawn placement already uses, MOTION_BLOCKING_NO_LEAVES, through the world's heightmap lookup. In the example above, 82 clamps to 72 and 58 clamps to 66. Both become plausible hovering spots.

Clamping alone does not make a spot usable. A clamped point can still land in a tree canopy, because that heightmap ignores leaves, or under an overhang. So every candidate must also pass an open-air check. The hitbox is 2.5 blocks tall, so the check looks at the block at the target and the two above it. It also rejects positions outside the build height. Without that, a point below y = 0 would read as air and the mob would happily head into the void. It also requires the target block to be loaded. An unloaded column reports a surface of zero, and that number must not be trusted.

One draw that fails these checks should not throw the whole step away, so the search makes up to ten attempts and returns null if none succeeds. I expect RandomWalkingGoal's shouldExecute to treat a null position as nothing to do this time, and the goal then simply tries again later. That is probably how the base class behaves, and it is worth confirming. The random draws for x, y and z happen in the same order and with the same spread as now, so a mob already in a good spot behaves much as before.

Caves need their own rule. The entity is registered with the dungeon spawner pool, so many apparitions will appear underground. Every biome in the registry also gets a spawn entry, and in nether-style terrain the heightmap top is probably the ceiling. In those places the surface band is unreachable through rock. Clamping there would make every wander target a point above the roof, and the mob would stop moving usefully. So when the mob's own y is below the surface height of its own column, I skip the clamp and keep the old free 3D offset, still filtered by the open-air check. Cave behaviour then stays the same as today, except that the mob no longer picks points inside walls or outside the world.

Clamping the wander target fixes where the mob goes next, but not where it is now. An idle mob that has just been knocked high into the air, or that finished a chase skimming the ground, only corrects itself when the wander goal happens to fire, and with a chance argument of 20 that can take a while. I am therefore adding a small dedicated goal. It runs only when there is no attack target, the navigator has no path, and the mob is not underground. It fires when the height above the terrain under the mob is below two or above eight. Its target is the middle of the band at the same x and z, surface plus 5.0, and that target must pass the same open-air test. It then flies there at speed 1.0 through tryMoveToXYZ. It keeps running only while the path lasts and no target has been picked, so combat always takes over.

I considered folding this correction into the wander goal itself, for example by forcing the next wander point into the band. But that would still depend on the wander goal's random timing, and one goal would be doing two jobs. A separate goal with the MOVE flag at goalSelector priority 8 ranks ahead of wander at 9 and does not clash with anything. Number 8 is taken only in the target selector, which is a separate list. The melee goal at 1 still outranks both, and the priorities of the other goals do not change.

For the example, a mob idling at y = 80 over ground at 64 is 16 above the surface. The new goal picks y = 69 and descends straight down. A mob resting at y = 65 over the same ground is 1 above, under the minimum of 2, so it rises to 69. A mob at y = 68 is inside the band and the goal never starts, so wander takes over as usual.

The hover should also show on the model. The head's pivot is set once in the constructor at 7.3 on Y, and the animation method writes only the yaw and pitch fields. I am moving that resting height into a named constant used by both places. The animation then sets rotationPointY to that constant plus a slow sine of ageInTicks with an amplitude of one pixel. At ageInTicks 0 the result is exactly 7.3, as today. The base pass and the glowing layer render the same model part, so both bob together. The constructor comment about the pivot, and the animation comment that claims only two fields are set, both need rewording to stay true.

Several other comments need updating too: the file header's description of how wander points are chosen, the CustomEntity javadoc, and the comment above the wander goal. The helpers need EnumSet and Goal imports for the new goal, and MathHelper for floor, clamp and sine. Everything else the helpers call goes through the world, the navigator field and the entity's own inherited methods that the class already uses. The class name, its constructors and the goal set that other mobs rely on stay unchanged. The other mod mob that targets WarioApparitionEntity.CustomEntity by class sees no difference.

A test should pin down four things. The first is that a wander target taken above ground always has a height between surface + 2 and surface + 8 at its column, and sits in three free blocks. The second is that a mob placed in an enclosed cave still gets targets outside that band, but never inside solid blocks or below the build limit. The third is that an idle mob spawned 16 blocks above flat ground settles at surface + 5. The fourth is that giving it an attack target stops the altitude goal right away.

@@ -3,7 +3,8 @@
  * shared static EntityType, and init adds it to the spawn lists of every registered biome and to
  * dungeon spawners. On the client, registerModels attaches a renderer built from Modelcustom_model
  * plus GlowingLayer. CustomEntity swaps in a flying movement controller and path navigator, keeps
- * gravity off and picks its wander points in three dimensions. The static entity field is the one
+ * gravity off, keeps idle mobs hovering a few blocks above the terrain and only wanders to open air,
+ * while the model bobs so the apparition visibly floats. The static entity field is the one
  * piece of state shared by all these paths, so initElements must run before init, before model
  * registration and before any instance is created.
  */
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.mcreator.jeffthekiller.JeffTheKillerModElements;
@@ -32,6 +34,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -55,6 +58,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -144,9 +148,19 @@
 
 	/**
 	 * Hostile mob that flies: the constructor replaces movement and navigation with flying
-	 * versions, and the gravity overrides at the end of the class keep it airborne.
+	 * versions, and the gravity overrides at the end of the class keep it airborne. While idle
+	 * above ground it keeps to a hover band over the terrain and only wanders to open air.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** Lowest height above the terrain surface that an idle apparition settles at. */
+		private static final int HOVER_MIN_HEIGHT = 2;
+		/** Highest height above the terrain surface that an idle apparition settles at. */
+		private static final int HOVER_MAX_HEIGHT = 8;
+		/** Reach of a single wander step along each axis, in blocks. */
+		private static final float WANDER_RANGE = 16f;
+		/** How many random points one wander call tries before giving up until the next call. */
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side constructor called via the custom client factory; it reads the static
 			// entity field, so it fails if a spawn packet arrives before initElements has set it.
@@ -186,20 +200,17 @@
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MetalMadnessEntity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, WitchEntity.class, true, true));
+			// Ranks ahead of the wander goal, so an idle apparition that has sunk below or risen
+			// above its hover band first flies back into it before wandering again.
+			this.field_70714_bg.func_75776_a(8, new HoverAltitudeGoal());
 			// Wander goal at speed 0.8 with chance argument 20, overridden so the target point is
-			// picked freely in 3D instead of on walkable ground.
+			// picked in 3D open air, kept within the hover band when the mob is above ground.
 			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					// Each axis moves by (r * 2 - 1) * 16 for a fresh random r in [0, 1), so the
-					// offset spans -16 to +16 blocks; for example r = 0.75 gives 0.5 * 16 = 8.
-					// Because Y is randomised too, targets can lie in open air, which the flying
-					// navigator can reach.
-					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2f - 1f) * 16f);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2f - 1f) * 16f);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2f - 1f) * 16f);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// A null result means no open-air point was found this time, so the goal skips
+					// this attempt instead of flying into terrain or the void.
+					return CustomEntity.this.findWanderTarget();
 				}
 			});
 			// The empty Class array means no entity type is excluded when the mob retaliates
@@ -284,6 +295,99 @@
 			// every tick even if the base logic set it in between.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Height of the first free block above the terrain at the column holding x and z, read from
+		 * the same heightmap type that the spawn placement uses. Unloaded columns report 0, which is
+		 * why callers also require the target block to be loaded.
+		 */
+		private int surfaceLevel(double x, double z) {
+			return this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MathHelper.func_76128_c(x),
+					MathHelper.func_76128_c(z));
+		}
+
+		/**
+		 * True when the apparition is below the terrain surface at its own column, as in a cave or a
+		 * dungeon room, where the surface-relative hover band cannot be reached through the rock.
+		 */
+		private boolean isUnderground() {
+			return this.func_226278_cu_() < surfaceLevel(this.func_226277_ct_(), this.func_226281_cx_());
+		}
+
+		/**
+		 * True when pos is loaded, inside the build height and free for the three blocks that the
+		 * 2.5 block tall hitbox spans, so points in terrain, canopies or the void are refused.
+		 */
+		private boolean isOpenAir(BlockPos pos) {
+			World world = this.field_70170_p;
+			if (World.func_189509_E(pos) || World.func_189509_E(pos.func_177981_b(2)) || !world.func_175667_e(pos))
+				return false;
+			return world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a()) && world.func_175623_d(pos.func_177981_b(2));
+		}
+
+		/**
+		 * Picks a wander destination. Each axis moves by (r * 2 - 1) * WANDER_RANGE for a fresh
+		 * random r in [0, 1), so the offset spans -16 to +16 blocks; for example r = 0.75 gives
+		 * 0.5 * 16 = 8. Above ground the height is then clamped into the hover band over the terrain
+		 * at the chosen column, e.g. with the surface at 64 a raw height of 82 becomes 72 and 58
+		 * becomes 66. Underground the free offset is kept so the mob can still roam a cave. Every
+		 * candidate must be open air; null is returned when no attempt finds one.
+		 */
+		private Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			boolean underground = isUnderground();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double x = this.func_226277_ct_() + ((random.nextFloat() * 2f - 1f) * WANDER_RANGE);
+				double y = this.func_226278_cu_() + ((random.nextFloat() * 2f - 1f) * WANDER_RANGE);
+				double z = this.func_226281_cx_() + ((random.nextFloat() * 2f - 1f) * WANDER_RANGE);
+				if (!underground) {
+					int surface = surfaceLevel(x, z);
+					y = MathHelper.func_151237_a(y, surface + HOVER_MIN_HEIGHT, surface + HOVER_MAX_HEIGHT);
+				}
+				if (isOpenAir(new BlockPos(x, y, z)))
+					return new Vec3d(x, y, z);
+			}
+			return null;
+		}
+
+		/**
+		 * Brings an idle apparition back into its hover band when it is above ground but less than
+		 * HOVER_MIN_HEIGHT or more than HOVER_MAX_HEIGHT over the terrain under it. It flies straight
+		 * up or down to the middle of the band and gives way as soon as an attack target is chosen.
+		 */
+		class HoverAltitudeGoal extends Goal {
+			private double targetY;
+
+			HoverAltitudeGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (CustomEntity.this.func_70638_az() != null || !CustomEntity.this.field_70699_by.func_75500_f() || isUnderground())
+					return false;
+				double x = CustomEntity.this.func_226277_ct_();
+				double z = CustomEntity.this.func_226281_cx_();
+				int surface = surfaceLevel(x, z);
+				double height = CustomEntity.this.func_226278_cu_() - surface;
+				if (height >= HOVER_MIN_HEIGHT && height <= HOVER_MAX_HEIGHT)
+					return false;
+				// Example: over ground at 64 the middle of the band is 64 + 5.0 = 69.
+				this.targetY = surface + (HOVER_MIN_HEIGHT + HOVER_MAX_HEIGHT) / 2.0;
+				return isOpenAir(new BlockPos(x, this.targetY, z));
+			}
+
+			@Override
+			public void func_75249_e() {
+				CustomEntity.this.field_70699_by.func_75492_a(CustomEntity.this.func_226277_ct_(), this.targetY,
+						CustomEntity.this.func_226281_cx_(), 1.0);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return CustomEntity.this.func_70638_az() == null && !CustomEntity.this.field_70699_by.func_75500_f();
+			}
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -311,6 +415,12 @@
 	 * its pivot and rotation.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		/** Resting height of the head pivot; the animation bobs the part around this value. */
+		private static final float PIVOT_Y = 7.3F;
+		/** How fast the hover bob cycles, applied to ageInTicks before taking the sine. */
+		private static final float BOB_SPEED = 0.1F;
+		/** How far the pivot moves either side of PIVOT_Y while bobbing, in model pixels. */
+		private static final float BOB_AMPLITUDE = 1.0F;
 		private final ModelRenderer WarioHead;
 
 		public Modelcustom_model() {
@@ -320,8 +430,8 @@
 			field_78089_u = 128;
 			WarioHead = new ModelRenderer(this);
 			// Sets the pivot of the part, about which both the fixed tilt and the head tracking
-			// rotate.
-			WarioHead.func_78793_a(0.2F, 7.3F, 1.7F);
+			// rotate; the animation later moves its height around PIVOT_Y to make the head bob.
+			WarioHead.func_78793_a(0.2F, PIVOT_Y, 1.7F);
 			// Angles are radians: 0.1745 rad times 57.2958 gives about 10 degrees and 0.2182 about
 			// 12.5. The animation method later overwrites the first two, so only the third tilt
 			// lasts once the model is animated.
@@ -417,10 +527,14 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by 180 / pi, e.g. a yaw of 90 gives 90 /
-			// 57.2958 = 1.5708; only these two fields are set, so the third angle from
+			// 57.2958 = 1.5708; only these two angles are set, so the third angle from
 			// setRotationAngle is left untouched.
 			this.WarioHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.WarioHead.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Bobs the pivot up to BOB_AMPLITUDE either side of its resting height on a slow sine of
+			// the entity age, so the apparition visibly floats even while holding still; an
+			// ageInTicks of 0 leaves it at 7.3.
+			this.WarioHead.field_78797_d = PIVOT_Y + MathHelper.func_76126_a(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
 		}
 	}
 }
